The four colored chips in the top row of this screen look like choices, but tapping them does nothing, and neither the eye nor a screen reader can find a chosen one. Let a user pick one of them. At most one is picked at a time, tapping another moves the pick, and tapping the picked chip again clears it. The picked chip should stand out from the other three, and accessibility services should be told which it is. With nothing picked the row must look as it does today. The pick should survive screen recreation, such as rotation. Only the top row should respond.

Today each chip in the top row is a plain `Box` with a width, a height, a background and a white label. Nothing in those modifier chains listens for input, so a tap on "c0-1" has no effect. The only value `Content` remembers at its start is the scroll state, which means there is also nowhere to keep a choice. The need therefore has three parts: something to hold the pick, something to react to a tap, and something to show the result.

For the first part, one nullable string is enough. The four labels "c0-0" to "c0-3" differ from each other, so the label can identify the chip, and null can mean that nothing is picked. A single value also makes it impossible for two chips to be picked together, which four separate booleans would allow. I hold it with `rememberSaveable` rather than plain `remember`, because `rememberScrollState` already saves its offset that way, and it would be odd for a rotation to keep the scroll position but drop the pick. That relies on the hosting fragment restoring saved state, which it probably does, since the scroll offset depends on the same mechanism.

For the tap I prefer `selectable` over `clickable`. Both react to a press, but `selectable` also publishes the selected flag to accessibility services, so the pick is not conveyed by appearance alone. Both it and the scroll modifier come from the foundation library, so no new dependency is involved.

The visible marker needs more thought. A border is the obvious candidate, as the screen already draws borders, but a chip label sits in the top-left corner with no padding, and Compose paints a border over the content, so it would cut into the first letter. Padding the label would move it, and the row would change even when nothing is picked. Fading the chips that are not picked avoids both problems: sizes and positions stay put, and the picked chip keeps its exact color. I use an alpha of 0.5, which leaves the faded chips recognisable. They remain tappable, since alpha affects only drawing.

All of this goes into a small private extension, `chipChoice`, which takes the label and the shared state. Each chip then gains one call at the head of its chain, and the literal sizes and colors stay where they are. Being first matters for the alpha: it has to wrap the background as well as the label, or the colored rectangle would stay at full strength. The tap area still equals the chip, because the width and height further along the chain determine the size.

Take a tap on "c0-1" from a fresh screen. Under the present lines nothing is stored and all four chips are drawn as before. Under the new ones the state goes from null to "c0-1", that chip stays at alpha 1, and "c0-0", "c0-2" and "c0-3" drop to 0.5. A following tap on "c0-3" stores "c0-3", so the emphasis moves. A second tap on "c0-3" stores null, and every chip is back at alpha 1, identical to the starting picture.

One subtle case is two quick taps on the same chip before the screen recomposes. If the handler used the flag computed during composition, the second tap would pick the chip again instead of clearing it. I therefore read the state inside the handler, so each tap acts on the current value. The comments at the top of the file and on `Content` both say that the scroll position is the only lasting state, which stops being true, so they need to mention the pick too.

A Compose UI test should pin down that no chip is selected at first, that tapping "c0-1" selects it alone, that tapping "c0-3" moves the selection, and that a repeat tap clears it. A state restoration test should check that a pick comes back after recreation. The fading is best covered by a screenshot comparison, if the project has such tests.

@@ -1,9 +1,9 @@
 /*
  * Draws one fixed, scrollable screen. It is a single vertical column of colored chips, divider
  * bars, bordered blocks, value tiles and text rows, and every label, color and size is a literal.
- * The only state is the scroll position. Nothing is read from outside, so each recomposition emits
- * the same tree. Items appear top to bottom in the order they are written, so reordering the
- * source reorders the screen.
+ * The only state is the scroll position and the chip picked in the top row. Nothing is read from
+ * outside, so the tree changes only with that pick. Items appear top to bottom in the order they
+ * are written, so reordering the source reorders the screen.
  */
 package unnamed
 
@@ -20,11 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -37,12 +42,15 @@
 
   /**
    * Overrides the base fragment's Content and builds the whole tree in one pass. The remembered
-   * scroll state is its only value that lasts from one run to the next.
+   * scroll state and the picked chip are its only values that last from one run to the next.
    */
   @Composable
   override fun Content() {
     // Without remember, the scroll offset would go back to 0 on every recomposition.
     val scrollState = rememberScrollState()
+    // Holds the label of the picked top-row chip, or null while none is picked. It is saveable so
+    // that the pick outlives recreation of the screen, as the scroll offset does.
+    val choice = rememberSaveable { mutableStateOf<String?>(null) }
     // Because verticalScroll comes before padding, the 16dp inset belongs to the scrolled content
     // and moves with it. Arrangement.Top adds no gaps, so siblings touch unless a Spacer separates
     // them.
@@ -58,19 +66,19 @@
       Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // A Box aligns content to TopStart by default, so each chip label sits in the top-left
         // corner rather than in the middle.
-        Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF31995A))) {
+        Box(modifier = Modifier.chipChoice("c0-0", choice).width(72.dp).height(28.dp).background(Color(0xFF31995A))) {
           BasicText("c0-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
         }
         Spacer(modifier = Modifier.width(8.dp))
-        Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF5091AD))) {
+        Box(modifier = Modifier.chipChoice("c0-1", choice).width(72.dp).height(24.dp).background(Color(0xFF5091AD))) {
           BasicText("c0-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
         }
         Spacer(modifier = Modifier.width(8.dp))
-        Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFFA29928))) {
+        Box(modifier = Modifier.chipChoice("c0-2", choice).width(72.dp).height(32.dp).background(Color(0xFFA29928))) {
           BasicText("c0-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
         }
         Spacer(modifier = Modifier.width(8.dp))
-        Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFFBD306F))) {
+        Box(modifier = Modifier.chipChoice("c0-3", choice).width(72.dp).height(28.dp).background(Color(0xFFBD306F))) {
           BasicText("c0-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
         }
       }
@@ -212,4 +220,19 @@
       }
     }
   }
+
+  /**
+   * Makes a chip one option of the single pick held in [choice]. Tapping the picked chip clears
+   * the pick. While another chip is picked, this one is drawn at half strength. Call it before
+   * background, because alpha only fades what comes after it in the chain.
+   */
+  private fun Modifier.chipChoice(label: String, choice: MutableState<String?>): Modifier {
+    val picked = choice.value
+    return this
+      .alpha(if (picked == null || picked == label) 1f else 0.5f)
+      .selectable(selected = picked == label) {
+        // Reads the state again, so a second tap before recomposition still clears the pick.
+        choice.value = if (choice.value == label) null else label
+      }
+  }
 }
